The packet header announces the sizes of a token's header, data and signature in 16-bit fields, but a size above 65535 is silently cut to its low 16 bits. The vehicle is then told a wrong, usually much smaller size, and nothing on the phone shows why the exchange goes wrong. The data size is a sum, so it can overflow even when every part is small enough alone. Building a packet for such a token should fail with an IllegalArgumentException saying which size is too large, its value and the limit. Packets for tokens that fit must stay byte for byte the same.

The defect sits in buildPacket, where the three sizes go into the packet. Each length is an int, and each is cast to short just before putShort writes it in little-endian order. The cast never complains. The comment above those writes even states the effect: a length above 65535 keeps only its low 16 bits. That is an accurate description of something the method should not do, because the size fields exist only to tell the other side how much follows.

The data size is the most exposed of the three. The header and signature sizes are each the length of one array, while the data size starts with the payload and, when the token has an extension, also takes in the certificate, the extension and 4 more bytes. A token can therefore overflow this field although no single part comes near the limit, and nobody checking the parts one at a time would spot it.

Take a payload of 40000 bytes, a certificate of 20000 and an extension of 6000. The present lines add them to 66004, and the cast leaves 66004 minus 65536, which is 468. Bytes 5 and 6 of the packet become 0xd4 and 0x01, a perfectly ordinary-looking size that is wrong by 65536. With the new lines the same token gives an IllegalArgumentException that names the data size, 66004 and the maximum of 65535, and no packet is returned.

A signature of exactly 65536 bytes is the starkest case. Today its field becomes 0, which is also what a token without any signature gets, so the two cannot be told apart from the header. After the change the first is refused and the second still writes 0.

The small example from the existing comment must come out unchanged: payload 10, extension 8 and certificate 20 give 42, so bytes 5 and 6 are 0x2a and 0x00 before and after. I move that example next to the sum it explains, since it is the quickest way to see what the 4 extra bytes do to the total.

The fix has to be a refusal, because the field cannot be widened. The positions and the two-byte width are part of what the vehicle reads, and changing them would break the exchange for every token. Clamping to 65535 is no better, as it still announces a size that differs from the real one. Only a failure on the phone side is honest, and it points at the token while its sizes are still known.

For the kind of failure I follow what this class already does: notificationFromByte throws IllegalArgumentException for a byte it does not support. Returning null from buildPacket would only move the trouble to whoever uses the array next. The command lookups fall back to an unknown value, but a packet has no such neutral value to fall back on.

The limit needs care at its edge. A size of 65535 fits in 16 bits and is written today as 0xff 0xff, so it has to stay allowed, and the comparison is strictly greater than. Sizes from 32768 to 65535 turn negative as a Java short, but the two bytes written are still the correct unsigned ones. I keep the cast for that reason and compare before it. A limit of Short.MAX_VALUE would reject tokens that are encoded faithfully today.

The check is only as good as the number it receives. The sum is an int at present, and with very large arrays it could wrap to a negative value that slips under the limit. Such arrays are hardly realistic on a phone, but holding the lengths as long costs nothing and removes the question. With four long terms at most, each bounded by an array length, the total cannot overflow.

I put the data size in a small private method, so that buildPacket handles all three sizes alike: obtain a length, then write it through one routine that checks it. The alternative is to repeat the comparison before each of the three putShort calls, which invites one of them to drift. It also leaves the extension branch in buildPacket with one job, choosing the command, where 0x11 becomes 0x12 and 0x1 becomes 0x4 exactly as now.

Null parts keep their meaning. Each length is 0 when the array is null, including a missing certificate beside a present extension, which still counts the extension and the 4 bytes. An extension that is present but empty also still adds the 4 bytes and still switches the command, because the condition looks at null and not at length.

I leave the envelope alone. The method copies its first 6 bytes to position 9, and a shorter one already makes arraycopy throw, so it cannot produce a false header in the way the sizes do. The one difference in ordering is harmless: since the sizes are written before that copy, a call with both an oversized token and a short envelope now reports the oversized token first.

VirtualKeyBleSession calls buildPacket with its pending token and the access code of the vehicle key, so it is the place that meets the new exception. Tokens are probably far below the limit in ordinary use, and those calls get the same array as before. Whether the session should turn the failure into an error for its own callers still has to be checked, but an exception there is easier to trace than an exchange that stalls on a wrong size. The class comment and a description on buildPacket should state the refusal, because it becomes part of what the method promises.

A test should pin the boundary from both sides: a header, a data total and a signature of 65535 each encode as 0xff 0xff, and 65536 in each position throws with that size's name in the message. It should include the case where the parts fit alone and only their sum does not, since a check on individual arrays would pass everything else. Finally it should compare complete packets for a small token with and without an extension and an envelope, so that the layout and the command substitution are held fixed.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes the vehicle virtual-key protocol. It provides fixed UUIDs and codes, an hour
  * pair derived from the clock, and a fixed-size packet header that holds a command and the sizes
- * of a token's parts. It also provides lookups from command or notification bytes to internal
- * enums. Every member is static, and the class keeps no state between calls.
+ * of a token's parts. A token whose sizes do not fit that header is refused, so a packet never
+ * announces a size that differs from the real one. The class also provides lookups from command or
+ * notification bytes to internal enums. Every member is static, and the class keeps no state
+ * between calls.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
     public static final UUID uuid6 = UUID.fromString("63700006-D70B-4D93-8729-D4EA2E60AA20");
 
     public static final int[] manufacturerCodes = { 0x7fc, 0xff00 };
+
+    /**
+     * Positions of the three size fields in the packet header. Each field is an unsigned 16-bit
+     * number in little-endian order.
+     */
+    private static final int HEADER_SIZE_OFFSET = 0x3;
+
+    private static final int DATA_SIZE_OFFSET = 0x5;
+
+    private static final int SIGNATURE_SIZE_OFFSET = 0x7;
+
+    /**
+     * Largest size that one of these fields can hold.
+     */
+    private static final int MAX_FIELD_SIZE = 0xffff;
+
+    /**
+     * Bytes that the data size counts on top of the payload, the certificate and the extension when
+     * a token has an extension.
+     */
+    private static final int EXTENSION_OVERHEAD = 4;
 
     public static Pair<Integer, Integer> hourWindow() {
         // The hour index is whole seconds since the epoch divided by 3600. The second value is the
@@ -45,21 +68,25 @@
         return new Pair<>(hour, hour + offset);
     }
 
+    /**
+     * Builds the packet that announces a token: the command, the sizes of the token's header, data
+     * and signature, and the envelope when one is given.
+     *
+     * A size field holds at most 65535. The data size is a sum, so it can pass that limit even when
+     * each part of the token is below it.
+     *
+     * @throws IllegalArgumentException if the header, data or signature size does not fit its
+     *         field; the message names the size, its value and the limit
+     */
     public static byte[] buildPacket(byte code, JwtToken token, byte[] envelope) {
         // The header is 9 bytes, or 15 when an envelope is given, and the envelope's first 6 bytes
         // are appended; a shorter envelope makes arraycopy throw. The token's byte arrays are
         // never copied, only their lengths.
         byte[] packet = new byte[envelope == null ? 9 : 15];
-        byte[] payload = (byte[]) token.payload;
-        int dataSize = payload != null ? payload.length : 0;
         byte command = code;
-        byte[] extension = (byte[]) token.extension;
-        // With an extension, the data size also counts the certificate, the extension and 4 more
-        // bytes. In that case command 0x11 becomes 0x12 and 0x1 becomes 0x4, and other codes are
-        // unchanged. Example: payload 10, extension 8, certificate 20 gives 10 + 20 + 8 + 4 = 42.
-        if (extension != null) {
-            byte[] extensionData = (byte[]) token.certificate;
-            dataSize += (extensionData != null ? extensionData.length : 0) + (extension.length + 4);
+        // With an extension, command 0x11 becomes 0x12 and 0x1 becomes 0x4, and other codes are
+        // unchanged.
+        if (token.extension != null) {
             command = code == 0x11 ? (byte) 0x12 : code == 0x1 ? (byte) 0x4 : code;
         }
         // Layout: bytes 0 and 1 are 1 and 0, byte 2 is the command, 3-4 the header size, 5-6 the
@@ -67,16 +94,11 @@
         packet[0x0] = 0x1;
         packet[0x1] = 0x0;
         packet[0x2] = command; // Command
-        // Sizes are written as little-endian shorts
-        byte[] header = (byte[]) token.header;
-        int headerSize = header != null ? header.length : 0;
-        // Each size is cast to short, so a length above 65535 keeps only its low 16 bits; a null
-        // part counts as 0.
-        ByteBuffer.wrap(packet, 0x3, 0x2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) headerSize);
-        ByteBuffer.wrap(packet, 0x5, 0x2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) dataSize);
-        byte[] footer = (byte[]) token.signature;
-        int footerSize = footer != null ? footer.length : 0;
-        ByteBuffer.wrap(packet, 0x7, 0x2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) footerSize);
+        // Sizes are written as little-endian shorts. A null part counts as 0, and a size above
+        // 65535 throws instead of losing its high bits.
+        putSize(packet, HEADER_SIZE_OFFSET, "header", lengthOf((byte[]) token.header));
+        putSize(packet, DATA_SIZE_OFFSET, "data", dataSizeOf(token));
+        putSize(packet, SIGNATURE_SIZE_OFFSET, "signature", lengthOf((byte[]) token.signature));
         if (envelope != null) {
             System.arraycopy(envelope, 0, packet, 0x9, 6);
         }
@@ -190,4 +212,38 @@
         }
         // @formatter:on
     }
+
+    /**
+     * Length of one part of a token, or 0 when the part is null. It is a long so that lengths can be
+     * added up without overflow before the total is checked.
+     */
+    private static long lengthOf(byte[] part) {
+        return part != null ? part.length : 0;
+    }
+
+    /**
+     * The data size is the payload length. With an extension it also counts the certificate, the
+     * extension and 4 more bytes. Example: payload 10, extension 8, certificate 20 gives
+     * 10 + 20 + 8 + 4 = 42.
+     */
+    private static long dataSizeOf(JwtToken token) {
+        long size = lengthOf((byte[]) token.payload);
+        byte[] extension = (byte[]) token.extension;
+        if (extension != null) {
+            size += lengthOf((byte[]) token.certificate) + lengthOf(extension) + EXTENSION_OVERHEAD;
+        }
+        return size;
+    }
+
+    /**
+     * Writes one size field of the packet header. Sizes from 32768 to 65535 are negative as a short,
+     * but the two bytes written are still the right unsigned ones.
+     */
+    private static void putSize(byte[] packet, int offset, String name, long size) {
+        if (size > MAX_FIELD_SIZE) {
+            throw new IllegalArgumentException(
+                    "Token " + name + " size " + size + " is above the maximum of " + MAX_FIELD_SIZE);
+        }
+        ByteBuffer.wrap(packet, offset, 0x2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) size);
+    }
 }
